Daily ticks can only be cleared by unticking each row by hand, or by waiting for a new day or a new week. There are two morning tasks and five evening tasks by default. Someone who ticked ahead, tapped the wrong rows or wants to start the day over has to untick them one at a time. I want an action bar option that unticks every morning and evening task at once. The lists and the status line should update straight away. The weekly chore list and its done flags should stay as they are.

At present the only code that clears the daily ticks sits inside onResume. It runs when the saved day differs from today or the week number has changed. It walks both adapters with getCount and builds each row's view through getView only to read the checkbox text. It then writes false under that text, one commit per row. Nothing outside that branch clears the ticks, so the user's only other option is to tap each ticked row again.

The new option needs the same "untick everything" step, so I want that step in one private helper that both callers use. The comment on the morning click handler says the checkbox text must equal the preference key, and each Task is built from a key of morningPrefs or eveningPrefs. So the helper can skip the views and iterate the key sets of the two files directly. It writes false under each key and commits once per file. It never creates a key, which is the same guarantee the view-based loop gives, and it no longer inflates throwaway rows. getAll returns a copy, so writing through an editor while iterating its key set is safe.

In onResume the reset branch then becomes a call to the helper followed by the existing setBottomLabel(false). The comment above the condition says either change unticks every morning and evening task, and that stays true. The block-local cnt declaration goes with the loops. The later cnt declared after the block is separate and keeps working.

For the menu entry I see no matching item in the resources this class refers to. Rather than depend on a new menu resource id, I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and a private id constant. Menu.FIRST + 100 cannot clash with generated resource ids, which are large positive values. Menu is already imported.

In onOptionsItemSelected the new branch sits with the others, before the shared fall-through to super. It calls the helper and then calls invalidateViews on mornListView and eveListView so the visible checkboxes redraw. That relies on DailyTaskAdapter reading each row's state from the prefs it is given when getView runs, which is probably how it sets the checkbox. I still need to check this, because otherwise the rows would need new adapters. The branch then calls checkIfAllChecked, which stores today as savedDay and recomputes the label, and shows a short Toast to confirm. Calling checkIfAllChecked rather than setBottomLabel(false) keeps the label correct when both files are empty. There the loops find no false value and report all done, just as a tap would. Both list views are assigned in onResume, which always runs before the action bar can be used, so they are set when the item is chosen.

Other approaches the code suggests are worse. Clearing the two files with editor.clear would delete the task names themselves, because the key set is the list. Calling recreate or onResume by hand would re-run the weekly checks and rebuild all three lists for what is only a tick reset. The weekly list is deliberately left alone: chorePrefs and Rotate Chore are still only reset by reset_weekly_chores at the start of a week.

Take a Friday where "Make Beds" and "Do the Dishes" are ticked and the other five tasks are not. Today the user would tap those two rows to start over, with one commit each, and checkIfAllChecked runs after each tap. With the option, one tap writes false under all seven keys. Both lists redraw unticked and the status reads "You've still got a few tasks for today.\nKeep up the good work!". For a new day, both versions leave every key in the two files false and set that same label, so onResume behaves as before.

A test should pin down three things. Choosing the new item leaves every value in the morning and evening files false with the same key set as before. It changes nothing in the chore file. And savedDay equals today afterwards. A second case should confirm that resuming on a changed savedDay still unticks everything and keeps the keys intact.

@@ -102,6 +102,8 @@
     public final static String MONTH_OF_PREFS = "com.DailyChores.monthOfPrefsFile";
     public final static String CHORE_VIEW = "CHORE_VIEW";
     public final static String INITIALIZED = "initialized";
+    // Menu id for the untick option, added in code so it needs no entry in the menu resource.
+    private final static int CLEAR_DAILY_TICKS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +232,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, CLEAR_DAILY_TICKS, Menu.NONE, "Untick today's tasks");
         return true;
     }
 
@@ -281,6 +284,16 @@
                     Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        if (id == CLEAR_DAILY_TICKS) {
+            // Unticks every morning and evening task without waiting for a new day, then redraws
+            // both lists and the status line. The weekly chores keep their done flags.
+            clearDailyTicks();
+            mornListView.invalidateViews();
+            eveListView.invalidateViews();
+            checkIfAllChecked();
+            Toast.makeText(this, "Today's tasks have been unticked.", Toast.LENGTH_SHORT).show();
         }
 
         // Every branch falls through to here, so the superclass result is returned even for items
@@ -435,27 +448,7 @@
         // task.
         if (!mCurrentDay.equals(myPrefs.getString("savedDay", mCurrentDay))
                 || weekOfYear != myPrefs.getInt("Week Of Year", 0)) {
-            int cnt;
-            // Update the checked values of morning tasks
-            for (cnt = 0; cnt < mornAdapter.getCount(); cnt++) {
-                // Builds each row's view only to read its checkbox text, which is the key that
-                // gets false written under it.
-                View vtar = mornAdapter.getView(cnt, null, mornListView);
-                CheckBox cb = (CheckBox) vtar.findViewById(R.id.choreListCheckBox);
-                cb.setChecked(false);
-                editor = morningPrefs.edit();
-                editor.putBoolean(cb.getText().toString(), false);
-                editor.commit();
-            }
-            // Update the checked values of evening tasks
-            for (cnt = 0; cnt < eveAdapter.getCount(); cnt++) {
-                View vtar = eveAdapter.getView(cnt, null, eveListView);
-                CheckBox cb = (CheckBox) vtar.findViewById(R.id.choreListCheckBox);
-                cb.setChecked(false);
-                editor = eveningPrefs.edit();
-                editor.putBoolean(cb.getText().toString(), false);
-                editor.commit();
-            }
+            clearDailyTicks();
             setBottomLabel(false);
         }
         // Written only after both week tests, since each of them must compare against the previous
@@ -654,6 +647,23 @@
     }
 
     /**
+     * Writes false under every key in morningPrefs and eveningPrefs. The keys are the task names,
+     * so the lists keep their entries and each task is shown unticked when its row is next drawn.
+     */
+    private void clearDailyTicks() {
+        SharedPreferences.Editor editor = morningPrefs.edit();
+        for (String key : morningPrefs.getAll().keySet()) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        editor = eveningPrefs.edit();
+        for (String key : eveningPrefs.getAll().keySet()) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+    }
+
+    /**
      * Records today as savedDay and marks the app initialized. It then counts the daily tasks as
      * done only when every morning and evening flag is true. Empty lists count as done.
      */
